When the shared coin description cannot be fetched, RewardDialogInfo's toString gives up at that point and silently returns what it has so far. Everything due after it is lost, including the top button and the close block, although the class comment promises that the close block is always written. The dialog may then have no way to be dismissed.

A failed lookup should cost only the coin description. The top button and close block must come out whatever went wrong among the earlier fields, and a failure in one must not affect the other. Output should stay exactly as it is when nothing fails.

The job of toString here is to turn the settings into one JSON string, and it does that inside a single try block. The comment at the top of the method says so openly: if a put throws, the fields added so far are kept and the partial object is returned. That makes the position of a failing statement decide how much of the dialog survives. The closer to the start something fails, the more is lost, and the close block is the very last thing built.

Most statements in that block are very unlikely to fail. They put strings, ints and small nested objects under literal keys, and JSONObject.put only objects to a null key or a non-finite number, neither of which appears here. The one statement that stands apart is the coinDesc line. When coinDesc is empty it calls QfqService.getInstance().getCoinDesc(), so it leaves this object and depends on the state of a shared service. If getInstance() returns null, or getCoinDesc() throws, the exception lands in the catch at the bottom.

That catch reads the message and discards it, so nobody learns of the failure. The caller gets a valid but shorter JSON string. The keys up to adType are there, while iconUrl, the top button and the close block are not. The class comment says that a close block is always written under one of two keys, and the comment on the close block repeats it. In this case both statements are false.

This matters because the string is what drives the dialog. RequestManagerImpl passes dialogInfo.toString() straight to AdLoadHelper.showPopWindow together with the type, so a truncated string goes to the display side without any check in that call. What the display side does with a missing close block still has to be checked, but probably the user ends up with a dialog that has no close button, which is far worse than a missing coin description.

Take an object of type 0 with an empty coinDesc, multipleCount 1, no top button text, topClose false, time 5 and empty closeData, at a moment when getInstance() returns null. Under the present lines the call on null throws while the value is being computed, so coinDesc is not put, and control jumps to the catch. The result contains adType, but no topButtonInfo and no closeButton.

With the new lines the same object loses only coinDesc. iconUrl is still handled, topButtonInfo is written with multipleCount 2 and the default text 奖励翻倍, and closeButton is written with time 5, data inherit, text 奖励到账中 and text2 收下奖励. So the dialog is complete apart from one descriptive text, which is the proportion I want between cause and effect.

Now take the same object with coinDesc set to "每日奖励". The conditional never reaches the service, so the state of the service is irrelevant, and both versions write coinDesc, the top button and the close block with the same values. This is also the workaround callers have today: supplying their own text avoids the problem. They should not need to know that.

The narrowest repair would be to guard the coinDesc lookup alone. That removes the realistic trigger, but the close block would still depend on every statement before it in one shared try block. The next person who adds a field that reaches outside this object would bring the same defect back. I therefore want the guarantee to come from the structure: the top and close blocks are built after the shared try block has ended, each with a guard of its own.

Moving only the close block into a finally clause is another option the code suggests. It would protect the close button, but a failing lookup would still drop iconUrl and the top button, and the top button carries the multiplied reward. It would also need a nested try, because the puts declare a checked exception. Small private methods, one for the coin description and one for each of the two blocks, read more plainly and keep toString an ordered list of parts.

When the lookup fails I leave the coinDesc key out instead of inventing a text. There is no fixed default wording for it in the line I am replacing, and a made-up one could tell the user something untrue about the coins. An absent key is also nothing new to the consumer: putting a null value into a JSONObject leaves the key out, and that is what happens today if the service simply returns null.

Order and conditions have to stay as they are. The coin description is still put between adType and iconUrl, the top button is still added before the close block, and the top button still appears only when its text is non-empty or multipleCount is positive. The able value keeps its test for types other than 0 and 1. Each block is attached to the main object only once it is fully built, so a failure inside one leaves that block out whole and never half written.

The error handling stays in the style of the method: catch Exception, read the message, carry on. I am not adding logging or letting the exception out, because toString is called inline when the dialog is shown and must not start throwing there. Errors that are not Exceptions escape today and continue to do so. The only visible change is that the string is more complete after a failure.

Several comments have to follow. The one at the top of toString describes a single try block for everything, which stops being accurate. The one in the catch should speak only of the plain fields. The remark that able matches the type check above has to point to toString once that code lives in its own method. The class comment and the coinDesc setter should also say what happens when the shared value is unavailable, since that is now defined behaviour.

A test should pin down the failing lookup first: with an empty coinDesc and a service that throws, the parsed result has no coinDesc but does have the close block, and has topButtonInfo when multipleCount is 1. The same check belongs on both values of topClose, expecting topCloseButton or closeButton and never both. A second test should compare the full output for a working service and for an explicit coinDesc with what the method returns today, so that the ordinary path is shown to be untouched.

@@ -5,7 +5,9 @@
  * while any other type produces up to three text lines and an able value on the top button. A top
  * button block is added when top text is set or multipleCount is positive. A close block is always
  * written under one of two keys. Empty values fall back to fixed default texts, to the shared
- * QfqService coin description, or to inherit.
+ * QfqService coin description, or to inherit. If that shared description cannot be fetched, only
+ * its key is missing; the top button and close blocks are built on their own, so an earlier
+ * failure never removes them.
  */
 package app.reward;
 
@@ -236,6 +238,10 @@
         return this;
     }
 
+    /**
+     * When this is empty, toString uses the shared QfqService value instead, and leaves coinDesc
+     * out if that value cannot be fetched.
+     */
     public RewardDialogInfo setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
         return this;
@@ -330,8 +336,9 @@
 
     @Override
     public String toString() {
-        // Everything is built inside one try block; if a put throws, the fields added so far are
-        // kept and the partial object is still returned.
+        // The try block below covers the plain fields; if a put throws there, the fields added so
+        // far are kept. The coin description, the top button and the close block each guard
+        // themselves, so a failure in one of them costs only that part.
         JSONObject jsonObject = new JSONObject();
         try {
             traceStep(6065097633623336650L, true, 0.13645196F, true);
@@ -359,9 +366,7 @@
                 jsonObject.put("actionId", actionId);
                 markStep(994790845);
                 jsonObject.put("adType", adType);
-                // An empty coinDesc falls back to the shared QfqService instance's value, fetched
-                // again on each call.
-                jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? QfqService.getInstance().getCoinDesc() : coinDesc);
+                putCoinDesc(jsonObject);
                 jsonObject.put("iconUrl", iconUrl);
                 traceStep(8430063186268965006L, true, 0.4092325F, true);
                 // The extra button block is added when either its text or its data is non-empty,
@@ -395,25 +400,60 @@
                 traceStep(6431166895825254326L, true, 0.9400211F, false);
                 if(!TextUtils.isEmpty(text3)) jsonObject.put("text3", text3);
             }
-            // Example: multipleCount 0 with no top text skips the block, while multipleCount 1
-            // writes multipleCount 2 with the default label.
-            if(!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                JSONObject topObj = new JSONObject();
-                traceStep(7375481861958743762L, true, 0.43290293F, true);
-                topObj.put("multipleCount", multipleCount + 1);
-                topObj.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                // Defaults to click-double from the constructor; setTopButtonData(null) leaves
-                // this key out.
-                topObj.put("data", topButtonData);
-                // able appears only in the text layout, matching the type check above.
-                if(type != 0 && type != 1) {
-                    stepWeight(false, true, 276890184);
-                    topObj.put("able", able);
-                }
-                topObj.put("isVideo", isVideo ? 1 : 0);
-                jsonObject.put("topButtonInfo", topObj);
+        } catch (Exception e) {
+            // The message is read and discarded, so a failure among the plain fields is silent and
+            // the caller only sees a shorter JSON string.
+            e.getMessage();
+        }
+        // Called after the try block, so both are still written when something above failed.
+        putTopButton(jsonObject);
+        putCloseButton(jsonObject);
+        return jsonObject.toString();
+    }
+
+    /**
+     * An empty coinDesc falls back to the shared QfqService instance's value, fetched again on
+     * each call. If the fetch fails, only this key is left out.
+     */
+    private void putCoinDesc(JSONObject jsonObject) {
+        try {
+            jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? QfqService.getInstance().getCoinDesc() : coinDesc);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Example: multipleCount 0 with no top text skips the block, while multipleCount 1 writes
+     * multipleCount 2 with the default label.
+     */
+    private void putTopButton(JSONObject jsonObject) {
+        if(TextUtils.isEmpty(topButtonText) && multipleCount <= 0) return;
+        try {
+            JSONObject topObj = new JSONObject();
+            traceStep(7375481861958743762L, true, 0.43290293F, true);
+            topObj.put("multipleCount", multipleCount + 1);
+            topObj.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+            // Defaults to click-double from the constructor; setTopButtonData(null) leaves this
+            // key out.
+            topObj.put("data", topButtonData);
+            // able appears only in the text layout, matching the type check in toString.
+            if(type != 0 && type != 1) {
+                stepWeight(false, true, 276890184);
+                topObj.put("able", able);
             }
-            // The close block is always written, whatever the type.
+            topObj.put("isVideo", isVideo ? 1 : 0);
+            jsonObject.put("topButtonInfo", topObj);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * The close block is always written, whatever the type and whatever failed before it.
+     */
+    private void putCloseButton(JSONObject jsonObject) {
+        try {
             JSONObject closeObj = new JSONObject();
             closeObj.put("visible", visible ? 1 : 0);
             traceStep(-663201644561662877L, true, 0.15682697F, false);
@@ -428,11 +468,8 @@
             // topClose picks the key, so exactly one of topCloseButton or closeButton appears.
             jsonObject.put(topClose ? "topCloseButton" : "closeButton", closeObj);
         } catch (Exception e) {
-            // The message is read and discarded, so failures are silent and the caller only sees a
-            // shorter JSON string.
             e.getMessage();
         }
-        return jsonObject.toString();
     }
 
     // 以下方法均为空操作或返回固定值
